Binding a multicast connection holds the shared connection lock while the listener is built, configured and its thread started. Other binds, unbinds and even a plain read of the connection count wait for all of that, and unbind searches the list twice for the same connection. On a host that binds and drops many multicast streams, this serialises work that need not be serialised. Keep the time under the lock to the bookkeeping itself, and let the count be read without waiting, even if a bind is still in progress. Registration, return values and error handling must stay as they are.

The cost sits in what the lock covers. In bind, synchronized (connectionLock) opens before new MulticastListener() and closes after listener.start(). So constructing the listener, recording its settings, building the MulticastIncomingConnection, setting the daemon flag and priority, and starting a native thread all happen while every other user of the lock waits. Only two of those steps touch shared state: connections.add(connection) and connectionCount++. Thread start is probably the dearest of the lot, since it goes to the operating system, and it has no business inside this critical section.

Two other places make it worse. getConnectionCount takes the same lock to return a single long, so a caller that merely polls the number can stall behind a thread start. And unbind asks connections.contains(inConn) and then calls connections.remove(connection), which walks the ArrayList from the front twice to find the same element, again under the lock.

I want the lock to guard the list and the count and nothing else. In bind the listener and its wrapper are local variables until they are registered, so building them first is safe as far as this class is concerned. Then comes a short synchronized block with the add and the increment, and after it setDaemon, setPriority and start. I keep that order on purpose: registration still precedes the start, as it does today, so a running listener always belongs to a connection that is already in the list.

The question worth asking is whether start needs the lock to keep unbind from getting in between registration and start. It does not, because nobody can pass the connection to unbind before bind returns it, and bind returns only after start. The one way around that would be the MulticastIncomingConnection constructor handing itself to somebody else. It receives this as its parent, and the class has a public parent field, so it probably just stores it, but that is worth a glance. The same goes for MulticastListener: its constructor and bind can now run on two threads at once for different instances, so I have to check that neither leans on unguarded static state.

Moving the work out does not weaken any protection against two binds on the same address and port. The comment above listener.bind says that it only records settings and that the socket is opened by the thread once started. The lock therefore never covered the socket being opened, and a conflict shows up in the listener thread before and after alike.

For the count I make the field volatile and return it directly. Writes still happen only under connectionLock, so the increment and decrement cannot lose updates, and a volatile long is read whole. An AtomicLong would work too, but it would add a second form of synchronisation to a value whose writers are already serialised. A caller can notice one thing: a read during a bind no longer waits for that bind to finish. It may return the number from just before the registration, or a number that includes a connection whose thread is about to start. For a gauge like this both are honest answers.

For unbind, List.remove(Object) already reports whether it found the element, so it can stand in the condition itself, after the instanceof test, and the separate contains goes away. Both methods use the same equality, so exactly the same connections match. I considered a hash-based set to get rid of the scan altogether, but that would rest on how MulticastIncomingConnection defines hashCode and equals. With one thread behind each entry the list is unlikely to grow long enough for a single scan to matter.

Take three registered connections A, B and C. Today unbind(C) compares three elements in contains and three more in remove, and the count goes from 3 to 2. With the new condition it compares three elements once, and the count again goes to 2. A second unbind(C) scans A and B, finds nothing, and leaves the count at 2 in both versions. A null argument still fails instanceof and never reaches the list.

Failures in bind keep their outcome. If building the listener or recording its settings throws, connection is still null, nothing has been registered, and the catch logs and null is returned. If one of the calls after registration throws, the connection stays registered and is returned, just as now; that is why I leave setDaemon and setPriority after the registration rather than moving them ahead of it. The class comment and the field need matching words, since bind will no longer start the listener under the lock.

A test should pin the bookkeeping: bind raises the count by one, unbind lowers it by one, and a repeated unbind changes nothing. A second one should run many binds and unbinds from several threads and expect the count to end at the number of connections still bound. It is also worth checking that getConnectionCount returns promptly while another thread is inside bind, for instance with a config or handler that delays listener.bind, if the listener consults either of them there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of multicast receive connections for a virtual host, each backed by its own
- * listener thread. bind creates, registers and starts a listener under one lock. unbind removes
- * the connection from the list under that lock, and only then stops its listener under the
- * connection's own monitor. Listeners get the executor taken from the host's transport thread
- * pool, so init must run before bind.
+ * listener thread. bind registers each new connection under one lock and starts its listener once
+ * that lock is released. unbind removes the connection from the list under that lock, and only then
+ * stops its listener under the connection's own monitor. Listeners get the executor taken from the
+ * host's transport thread pool, so init must run before bind.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -26,7 +26,8 @@
 	private List<MulticastIncomingConnection> connections = new ArrayList<MulticastIncomingConnection>();
 	private Object connectionLock = new Object();
 	private Executor executor = null;
-	private long connectionCount = 0;
+	// Written only under connectionLock; volatile so that it can be read without the lock.
+	private volatile long connectionCount = 0;
 	
 	public void init(int index,IVHost vhost)
 	{
@@ -40,28 +41,28 @@
 		MulticastIncomingConnection connection = null;
 		try
 		{
+			MulticastListener listener = new MulticastListener();
+			
+			// The listener's bind only records settings; its socket is opened by the thread
+			// once started, so socket errors are logged there rather than caught here.
+			listener.bind(config, executor, handler, bindAddress, localPort);
+			
+			connection = new MulticastIncomingConnection(this, listener);
+			
+			// Only the bookkeeping is locked. No caller can unbind the connection before it is
+			// returned, so the listener can be started outside the lock.
 			synchronized (connectionLock)
 			{
-				
-				MulticastListener listener = new MulticastListener();
-				
-				// The listener's bind only records settings; its socket is opened by the thread
-				// once started, so socket errors are logged there rather than caught here.
-				listener.bind(config, executor, handler, bindAddress, localPort);
-				
-				connection = new MulticastIncomingConnection(this, listener);
-                
 				connections.add(connection);
-                connectionCount++;
-                
-                listener.setDaemon(true);
-                listener.setPriority(Thread.MAX_PRIORITY);
-				// Started last, and as a daemon so it cannot keep the JVM alive. An exception in
-				// these steps is logged, and null is returned if it came before the wrapper was
-				// built.
-				listener.start();
-               
+				connectionCount++;
 			}
+			
+			listener.setDaemon(true);
+			listener.setPriority(Thread.MAX_PRIORITY);
+			// Started last, and as a daemon so it cannot keep the JVM alive. An exception in
+			// these steps is logged, and null is returned if it came before the wrapper was
+			// built.
+			listener.start();
 		}
 		catch (Exception e)
 		{
@@ -82,11 +83,10 @@
 			{
 				// Only connections registered here are removed, so a second unbind of the same one
 				// leaves the count unchanged.
-				if (inConn instanceof MulticastIncomingConnection && connections.contains(inConn))
+				if (inConn instanceof MulticastIncomingConnection && connections.remove(inConn))
 				{
 					connection = (MulticastIncomingConnection)inConn;
 					connectionCount--;
-					connections.remove(connection);
 				}
 			}
 			
@@ -108,10 +108,7 @@
 	
 	public long getConnectionCount()
 	{
-		synchronized (connectionLock)
-		{
-			return connectionCount;
-		}
+		return connectionCount;
 	}
 
 
